When the crash handler cannot print a throwable or cannot send its report, the exception escapes and the previously installed handler never hears about the crash. That handler probably does the final work of ending the process, so one bad exception class or a failing reporter can swallow a crash entirely. The earlier handler should always receive the crash, whatever happens while reporting. A failure while reporting should be logged instead of thrown. A throwable that cannot print itself should still produce a useful report, never a null one. Reports for ordinary throwables must stay exactly as they are.

The crash path in uncaughtException runs three steps in a row: print the throwable into a byte array, send the bytes, then call previousHandler if it is set. Only one failure is caught on the way, UnsupportedEncodingException from the PrintStream constructor. Anything else thrown by the first two steps leaves the method at once, and the third step never happens.

That matters because of where this code sits. It runs when a thread is already dying, so nobody above it can recover sensibly; the runtime ignores what an uncaught exception handler throws. On Android the handler that was there before is typically the one that ends the process, so skipping it probably leaves an app alive with a dead thread. The reporting step is a courtesy, and it must not be able to cancel the step after it.

Printing can fail for quite ordinary reasons. printStackTrace calls toString, which calls getLocalizedMessage and so getMessage, and any exception class may override those. Take an exception whose getMessage builds its text from a field that is null. Today the NullPointerException from getMessage passes straight through the try block, because it is not an UnsupportedEncodingException. sendReport is not reached, previousHandler is not called, and the real crash is lost behind a secondary one.

With the new behaviour the same throwable gives a report that starts with its class name, lists its frames, and closes with the line "(printing failed with java.lang.NullPointerException)". After that the earlier handler receives the same thread and the same throwable as always. The second case is an IllegalStateException that prints normally while sendReport throws a RuntimeException. Today that RuntimeException leaves uncaughtException and the earlier handler is skipped; afterwards it is logged under TAG and the IllegalStateException is still forwarded.

I put the forwarding in a finally block and move the printing and sending into a method of their own. Wrapping each step in its own catch would also work, but then every later addition to the reporting would need the same care. With finally the guarantee is stated once and also covers the logging call, which can itself fail when memory is short. I catch Throwable and not just Exception, since an OutOfMemoryError or a StackOverflowError is just as likely around a crash and has the same consequence here.

The field is volatile and is currently read twice, once for the null test and once for the call. Another thread could clear it between the two, and the call would then fail with a NullPointerException. I read it once into a local. I still read it after the report and not before, so a handler assigned while the report is being sent is honoured, as it is today.

For a throwable that cannot print itself I want more than an empty report. Sending whatever the stream had collected is tempting, but when the outermost message is the broken one the stream has collected nothing. So I walk the chain by hand, asking each throwable for its own text and falling back to its class name if that fails. If only a nested cause is broken, the outer message survives, which is usually the line a reader wants first.

The walk needs its own limits. A chain of causes can loop, for example when A is caused by B and B is caused by A, and a plain loop over getCause would never end. I stop after sixteen throwables, which is far more than real chains tend to have and needs no extra bookkeeping. A looping chain then repeats itself within that bound, which is ugly but harmless. getStackTrace and getCause can be overridden as well, so if either throws, the text gathered so far is kept and sent. Suppressed exceptions and the shortening of shared frames are left out, because this path exists to be simple and not to imitate the platform's printing.

The null report goes away as a side effect. Today, if the charset name were rejected, bytes would stay null and null would be sent. The name comes from the default charset itself, so this should not occur in practice, but the same catch now covers it and sends the hand-built trace. How sendReport treats null therefore stops mattering to this handler. The comment that describes the null case has to go, and the import that only served that catch goes with it.

Ordinary crashes must not change, since whatever receives the bytes may well parse them. The printing lines keep the same stream, the same charset and the same order, so a plain exception yields the same bytes as before. The hand-built text follows the familiar shape, with the class first, frames behind a tab and "at", and causes behind "Caused by: ". The remark about the failed printing comes last, so a reader keyed on the first line still sees the crash and not the remark.

One difference is visible to anyone who calls uncaughtException directly: a failure from printing or sending no longer comes out of it. I think that is right, because the runtime discards such an exception anyway, and the log entry makes it easier to find than before. An exception thrown by the earlier handler itself still propagates, as I have no business hiding that one.

A test should pin down the guarantee before the wording. With a recording handler in previousHandler and a throwable whose getMessage throws, the handler must be called exactly once with the original thread and throwable. The same must hold when sending fails, which needs some substitute for HealthcareReportManager because it is constructed in place. Further cases worth having are a broken cause under a healthy outer exception, a two-element loop whose second member is broken, to prove that the walk ends, and a null previousHandler, where the method should simply return.

@@ -1,7 +1,9 @@
 /*
  * Reports crashes and collects stack traces for a health reporting component. uncaughtException
  * turns the throwable's printed stack trace into bytes, hands them to HealthcareReportManager,
- * then passes the crash on to previousHandler if one is set. getJavaStacktrace logs the current
+ * then passes the crash on to previousHandler if one is set, even when printing or sending
+ * fails. A throwable that cannot print itself is reported from its class names and frames, with
+ * its causes. getJavaStacktrace logs the current
  * thread's frames and joins them into one text. The format string and the property key it uses
  * come from decode, which rebuilds them from the byte table.
  */
@@ -14,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 @NotObfuscated
@@ -26,7 +27,11 @@
 
     private static final String TAG = UncaughtExceptionHandlerImpl.class.getSimpleName();
 
+    // How many throwables the fallback trace follows at most, since a chain of causes can loop.
+    private static final int MAX_FALLBACK_DEPTH = 16;
+
     /**
+     * Receives every crash after the report, whether or not the report succeeded.
      * Volatile, so a handler assigned on one thread is seen by whichever thread crashes.
      */
     public volatile Thread.UncaughtExceptionHandler previousHandler;
@@ -34,22 +39,34 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        byte[] bytes = null;
+        try {
+            reportCrash(ex);
+        } catch (Throwable reportFailure) {
+            // The thread is already dying, so a failed report is only logged.
+            Log.e(TAG, "Could not report the crash", reportFailure);
+        } finally {
+            // Forwarding after the report lets the earlier handler still do its own handling of the
+            // crash. The field is read once, because another thread may change it at any time.
+            Thread.UncaughtExceptionHandler handler = previousHandler;
+            if (handler != null) {
+                handler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private static void reportCrash(Throwable ex) {
+        byte[] bytes;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ex.printStackTrace(new PrintStream(os, false, Charset.defaultCharset().name()));
 
             bytes = os.toByteArray();
-        } catch (UnsupportedEncodingException ignored) {}
+        } catch (Throwable printFailure) {
+            // Exception classes can override what printStackTrace calls, so printing can throw.
+            bytes = buildFallbackTrace(ex, printFailure);
+        }
 
-        // If the charset name is rejected, bytes stays null, and null is what gets reported.
         new HealthcareReportManager().sendReport(bytes);
-
-        // Forwarding after the report lets the earlier handler still do its own handling of the
-        // crash.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, ex);
-        }
     }
 
     @NotObfuscated
@@ -74,6 +91,39 @@
         // The declared type is Object, but the value is the joined text encoded as bytes in the
         // default charset.
         return stackList.toString().getBytes(Charset.defaultCharset());
+    }
+
+    // Builds a trace by hand for a throwable whose own printing failed with printFailure.
+    private static byte[] buildFallbackTrace(Throwable ex, Throwable printFailure) {
+        StringBuilder trace = new StringBuilder();
+        try {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_FALLBACK_DEPTH; depth++) {
+                if (depth > 0) {
+                    trace.append("Caused by: ");
+                }
+                trace.append(describe(current)).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    trace.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignored) {
+            // getStackTrace and getCause can be overridden too. What was read so far is kept.
+        }
+
+        // The remark comes last, so the report still starts with the crash itself.
+        trace.append("(printing failed with ").append(printFailure.getClass().getName()).append(")\n");
+        return trace.toString().getBytes(Charset.defaultCharset());
+    }
+
+    // Returns the throwable's own text, or only its class name if that text cannot be built.
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (Throwable ignored) {
+            return throwable.getClass().getName();
+        }
     }
 
     // Decodes an obfuscated string from encodedBytes.
